The pausable countdown repeats the same small steps in almost every control method. Cancelling the pending tick and switching the state is written out separately in start, pause, stop, reset and the finish path. Reporting the time left and scheduling the next tick is duplicated between start and the tick itself. Each copy has to be kept in step by hand, and a future change to any of these steps could easily miss one of them. The code should say each step once. Tick timing, listener callbacks and their order, and the pause and resume arithmetic must stay exactly as they are.

The timer has two kinds of work spread across its methods. The first is halting: take the pending `mTick` off the main-thread handler and move `mState` to a new value. `start()` does this before it rewinds, `pause()` does it before it saves the leftover interval, and `stop()` and `reset()` each do it too. The finish branch inside `mTick` sets `mState` to `FINISH` on its own, without the removal, because nothing is pending while the runnable runs. The second kind of work is emitting a tick: call `onTick(mRemaining)` on the listener if there is one, then `post(mInterval)`. `start()` and the non-final path of `mTick` do exactly that, line for line.

Neither duplication is a bug today, but the pairs drift easily. If someone later changes how a tick is reported, they have to remember that `start()` is the first tick and carries its own copy. The same goes for halting: someone who adds a fifth way to stop the timer might set the state and forget to cancel the callback. I want one private method for each of these steps, with every path routed through it.

For halting I plan a `halt(TimerState state)` that calls `mHandler.removeCallbacks(mTick)` and then assigns `mState = state`. `pause()` calls `halt(TimerState.PAUSE)` and then computes `mIntervalLeft` from `mNextTick`. `halt` does not touch `mNextTick`, so moving the state assignment ahead of that computation changes nothing. `stop()` becomes `halt(TimerState.FINISH)` followed by the existing `onCancel` notification. `reset()` becomes `halt(null)` and then rewinds `mRemaining`. `start()` keeps its guard against being called while already running, then calls `halt(TimerState.START)` before rewinding. In the present code the state is set after `mRemaining` is rewound, but nothing reads either value in between, so the order does not matter. The finish path in `mTick` also calls `halt(TimerState.FINISH)`. The extra `removeCallbacks` there is a no-op, since the runnable has already been dequeued. Using `halt` keeps every transition into a stopped state going through one place.

For ticking I plan `emitTick()`, holding the listener call and `post(mInterval)`. `start()` ends with it. The runnable decrements `mRemaining` and calls `emitTick()` when the value is still above zero. Otherwise it clamps to zero, halts into `FINISH` and calls `onFinish`. I invert the condition so the common path reads first. It is still the exact complement of today's `mRemaining <= 0`, so the boundary at zero lands on the finish side as before.

I considered going further and having `start()` run the same "finish or tick" decision as the runnable. That would make a non-positive `millisInFuture` finish at once instead of reporting one tick and finishing an interval later, as the current lines do. That is a behaviour change nobody asked for, so I keep the decision inside the runnable. I also considered folding the listener notifications into `halt`. But stop reports `onCancel`, finish reports `onFinish`, and pause and reset report nothing, so a notification parameter would be more awkward than the two lines it saves.

Callback order stays the same on every path. In `start()` the state is `START` before `onTick` fires and the post happens after the listener returns, just as now. In the finish path `mRemaining` is zero and the state is `FINISH` before `onFinish` runs, so a listener that restarts the timer from inside `onFinish` still gets past the `START` guard in `start()`. In `stop()` the state is already `FINISH` when `onCancel` runs, so a nested `stop()` from the listener still returns early.

Take a timer of 3000 with an interval of 1000, as the tests use. Under the present lines, `start()` reports 3000. The tick at 1000 ms reports 2000, the tick at 2000 ms reports 1000, and the tick at 3000 ms drops `mRemaining` to 0 and calls `onFinish`. The new lines give the identical sequence. The first report comes from `emitTick()` in `start()`, the middle two come from the runnable's `emitTick()`, and the last goes through `halt(FINISH)`. Now pause that timer 1400 ms after start. The pending tick was due at 2000 ms, so `pause()` stores an `mIntervalLeft` of 600 both before and after. `resume()` is untouched and posts 600, so the report of 1000 arrives 600 ms after resuming.

Nothing public changes. The constructor, `setOnCountDownTimerListener` and the five interface methods keep their signatures. The activity's construction with a seconds value and a 1000 interval still works, as do the test's start, pause, resume, stop and reset sequence. Only the field comment on `mNextTick` and `mIntervalLeft` describes those two fields, and it stays true. I add short comments on the two new helpers.

A test should pin down the equivalence rather than anything new. The full tick sequence of 3000, 2000 and 1000 should be followed by exactly one `onFinish` and no `onCancel`. A pause partway through an interval should delay the next tick by only the remaining part. `stop()` after finishing should produce no `onCancel`. `start()` after `reset()` should report `millisInFuture` again. It is also worth checking that calling `stop()` twice reports `onCancel` only once, since that relies on `halt` setting `FINISH` before the listener runs.

@@ -22,14 +22,13 @@
         @Override
         public void run() {
             mRemaining -= mInterval;
-            if (mRemaining <= 0) {
-                mRemaining = 0;
-                mState = TimerState.FINISH;
-                if (mListener != null) mListener.onFinish();
+            if (mRemaining > 0) {
+                emitTick();
                 return;
             }
-            if (mListener != null) mListener.onTick(mRemaining);
-            post(mInterval);
+            mRemaining = 0;
+            halt(TimerState.FINISH);
+            if (mListener != null) mListener.onFinish();
         }
     };
 
@@ -46,9 +45,13 @@
     @Override
     public void start() {
         if (mState == TimerState.START) return;
-        mHandler.removeCallbacks(mTick);
+        halt(TimerState.START);
         mRemaining = mMillisInFuture;
-        mState = TimerState.START;
+        emitTick();
+    }
+
+    /** Reports the time left and schedules the next tick one full interval away. */
+    private void emitTick() {
         if (mListener != null) mListener.onTick(mRemaining);
         post(mInterval);
     }
@@ -58,12 +61,17 @@
         mHandler.postDelayed(mTick, delay);
     }
 
+    /** Drops any pending tick and moves to the given state. */
+    private void halt(TimerState state) {
+        mHandler.removeCallbacks(mTick);
+        mState = state;
+    }
+
     @Override
     public void pause() {
         if (mState != TimerState.START) return;
-        mHandler.removeCallbacks(mTick);
+        halt(TimerState.PAUSE);
         mIntervalLeft = Math.max(0, mNextTick - SystemClock.uptimeMillis());
-        mState = TimerState.PAUSE;
     }
 
     @Override
@@ -76,15 +84,13 @@
     @Override
     public void stop() {
         if (mState == null || mState == TimerState.FINISH) return;
-        mHandler.removeCallbacks(mTick);
-        mState = TimerState.FINISH;
+        halt(TimerState.FINISH);
         if (mListener != null) mListener.onCancel();
     }
 
     @Override
     public void reset() {
-        mHandler.removeCallbacks(mTick);
+        halt(null);
         mRemaining = mMillisInFuture;
-        mState = null;
     }
 }
